On the home screen, pressing back only forwards the key-down event to the current tab's activity. The matching key-up is swallowed. A tab activity that relies on the platform's default back handling therefore never has its back action run, because that handling fires on key-up for a tracked press. The same happens when the tab ignores back or no tab activity exists: the press is consumed and does nothing.

Back should work as it does in an ordinary activity. The current tab gets the whole press, down and up, with the usual tracking. Any press that no tab handles falls through to the home screen's own back behaviour. Holding the key must still not repeat the action.

The host overrides dispatchKeyEvent and treats every KEYCODE_BACK event specially. On a down event with a repeat count of 0 it looks up getCurrentActivity() and calls onKeyDown(KEYCODE_BACK, event) on it directly. It then returns true for that event and for every other back event, including the up. The intent, stated in the comments, is that the current tab decides what back does, and that TabActivity's own back handling never runs behind the child's.

The weak point is how the platform's default back handling works. For an app targeting any modern SDK, Activity.onKeyDown does not go back on the down press. It calls event.startTracking() and returns true. The real work happens in Activity.onKeyUp, which calls onBackPressed only when the up event reports isTracking() and is not canceled. That tracking flag is not something the activity sets itself. It is stamped onto the up event by a KeyEvent.DispatcherState when the down and up travel through KeyEvent.dispatch, which is what Activity.dispatchKeyEvent normally does.

This host bypasses all of that. It calls onKeyDown by hand, never passes the up event to the child, and never runs a dispatcher state. Take a tab activity that does not override back. Under the present lines, the down press reaches its default onKeyDown, which starts tracking and returns true. The up press is swallowed by the host. Nothing happens, and back is a dead key on that tab. Only a tab that does its whole back action inside onKeyDown, such as a two-press exit, gets any behaviour at all.

There is a second gap in the same method. The return value of the child's onKeyDown is ignored. When the child returns false, or when getCurrentActivity() is null, the press still ends in return true with no action. The home screen then cannot be left with the back key in that state.

I want the host to deliver the back press to the current tab the way the framework would. That means routing the down and the up through event.dispatch(receiver, state, target), with the tab activity as both receiver and target. The child's onKeyDown runs exactly as before. If it calls startTracking and returns true for the first down, the state records the press. When the up comes through the same state, handleUpEvent marks it as tracked, and the child's default onKeyUp calls onBackPressed. For a child that does its own thing in onKeyDown and returns true without tracking, the up arrives untracked. The default onKeyUp returns false, so that child sees no second action. Its behaviour stays as it is today apart from now also receiving onKeyUp.

For the dispatcher state I keep a private KeyEvent.DispatcherState in the host rather than borrowing the decor view's. The host's own Activity.dispatchKeyEvent is never called for back, so the decor's state never sees these events. A private state holds only back presses that this host routes, with no surprises from other keys. It is also present before the window is attached.

Alongside the state, the host needs to remember who took the down press. I keep the activity that accepted it, and a flag for the case where no tab took it. Then the up goes to the same activity that saw the down. If the tab changed in between, the up is dropped rather than handed to a different child that never saw the press. I also reset the state before each new press and after each up, so a press never pairs with an older one.

The fallback is the other half of the fix. When there is no current tab activity, or its dispatch of the down event returns false, the host marks the press as its own. On the up, unless the event is canceled, it calls its own onBackPressed. That gives the ordinary platform behaviour for a plain activity, which leaves the home screen, instead of a dead key. I trigger it on the up, not the down, to match how the children now behave and how the platform behaves: back acts on release, and a canceled press does nothing. Every back event is still consumed with return true. TabActivity's own path is still never reached, and the comment about that stays accurate.

The repeat guard stays. Down events with a repeat count above 0 are consumed without being dispatched, so holding the key still does not repeat the child's action. That also means onKeyLongPress is never reached for back. The present code has the same property, so nothing a tab relies on today changes there.

Two lifecycle points need the tracking cleared. One is a tab switch. I set an OnTabChangeListener on mTabHost after the initial setCurrentTab(0), so the listener does not fire for that first selection. It only resets the back state, and this file sets no other listener on the tab host. The other is onPause. If the host leaves the screen between down and up, the up never arrives here, and the recorded target should not wait around for an unrelated later event.

Now the examples with their values. A default tab activity, back pressed and released. Today: the down goes to onKeyDown, which tracks and returns true. The up returns true with nothing done, so there is no effect. New: the down through dispatch is tracked in mBackKeyState and the target is recorded. The up through dispatch gets the tracking flag, the child's onKeyUp calls onBackPressed, and the child finishes. Per the existing comment on dispatchKeyEvent, the child's finish then takes the whole home screen with it. A tab whose onKeyDown returns false: today nothing happens. New: the host flags the press, and on release it runs its own onBackPressed.

A down event alone, as a unit test would send, still returns true from dispatchKeyEvent and still calls the current tab's onKeyDown exactly once. An existing test that sends only ACTION_DOWN therefore keeps passing. New tests should pin several things down. A down followed by an up on a default child must reach that child's onBackPressed. A down with repeat count 1 must not reach onKeyDown. An up with no preceding down must do nothing. A press the child refuses must end in the host's onBackPressed on release, and not on the down. A press started before a tab switch must not deliver its up to the new tab.

Comments need mending where this makes them false. The class header says back is routed to the current tab's activity, which now needs the fallback added. The javadoc and inline comment on dispatchKeyEvent describe only the down press and need to cover the full press and the host fallback. The new fields and helpers get comments in the same mixed style as the rest of the class. No public names change. The static userId and sign, the tab tags and the receiver are untouched, so every caller keeps what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's TabHost layout in code and adds four tabs, each of which starts its own
  * child Activity. The static userId and sign are refreshed from the stored login user at creation
- * and again on every login or logout broadcast. The back key is routed to the current tab's
- * activity so that activity decides what back does.
+ * and again on every login or logout broadcast. The whole back press, down and up, is routed to
+ * the current tab's activity with the usual key tracking, so that activity decides what back does;
+ * a press no tab activity takes falls back to the host's own back behaviour.
  */
 package com.dravinor.book.ui.home;
 
@@ -67,6 +68,26 @@
 
     private LoginStatusReceiver mLoginStatusReceiver;
 
+    /**
+     * Tracks the back key between its down and up events the way Activity.dispatchKeyEvent does,
+     * so the up event that reaches the tab activity carries the tracking flag the default
+     * Activity.onKeyUp needs before it calls onBackPressed. The decor view's state is not used
+     * because the host never passes back events through its own Activity.dispatchKeyEvent.
+     */
+    private final KeyEvent.DispatcherState mBackKeyState = new KeyEvent.DispatcherState();
+
+    /**
+     * The tab activity that took the current back press, or null when no press is in progress or
+     * the host took the press itself.
+     */
+    private Activity mBackKeyTarget;
+
+    /**
+     * True while a back press is in progress that no tab activity handled, so the host runs its
+     * own back handling when the key is released.
+     */
+    private boolean mBackKeyForHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +102,15 @@
         addTab(TAB_MINE, R.string.home_tab_mine, R.drawable.selector_home_tab_mine, MainSceneMineEnActivity.class);
         // Index 0 is the cartoon tab because it was added first.
         mTabHost.setCurrentTab(0);
+        // A back press that started on one tab must not finish on another, so switching tabs drops
+        // any press in progress. The listener is set after the first selection so it only sees
+        // real switches.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                resetBackKey();
+            }
+        });
 
         // Reading the stored user before registering the receiver means the statics are correct
         // even if no broadcast ever arrives.
@@ -170,22 +200,78 @@
     }
 
     /**
-     * 返回键交给当前标签页处理（两次返回退出），子页 finish 时整个首页随之关闭
+     * 返回键（按下和抬起）交给当前标签页处理（两次返回退出），子页 finish 时整个首页随之关闭；
+     * 当前标签页不处理返回键时，由首页自己的返回逻辑处理
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every back event, down and up, is consumed here. Only the first down press, with a
-        // repeat count of 0, reaches the child, so holding the key does not repeat the action.
+        // repeat count of 0, starts a press, so holding the key does not repeat the action.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Activity current = getCurrentActivity();
-            if (current != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                current.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    dispatchBackDown(event);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                dispatchBackUp(event);
             }
             // Returning true for the up event as well keeps TabActivity's own back handling from
-            // finishing the host.
+            // running behind the tab's or the host's back.
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Starts a back press: the current tab activity gets onKeyDown through the dispatcher state,
+     * and if it does not take the press the host takes it.
+     */
+    private void dispatchBackDown(KeyEvent event) {
+        resetBackKey();
+        Activity current = getCurrentActivity();
+        // dispatch calls onKeyDown and, when the activity asks for tracking with startTracking,
+        // remembers the press so the matching up event is flagged as tracked.
+        if (current != null && event.dispatch(current, mBackKeyState, current)) {
+            mBackKeyTarget = current;
+        } else {
+            // No tab activity, or one that ignores back: the host takes the press so back does
+            // not become a dead key.
+            mBackKeyForHost = true;
+        }
+    }
+
+    /**
+     * Ends a back press: the up event goes to the activity that took the down event, or the host
+     * runs its own back handling if it took the press. An up without a matching down does nothing.
+     */
+    private void dispatchBackUp(KeyEvent event) {
+        if (mBackKeyTarget != null) {
+            // Only the activity that saw the down event sees the up event, and only while it is
+            // still the current tab.
+            if (mBackKeyTarget == getCurrentActivity()) {
+                event.dispatch(mBackKeyTarget, mBackKeyState, mBackKeyTarget);
+            }
+        } else if (mBackKeyForHost && !event.isCanceled()) {
+            onBackPressed();
+        }
+        resetBackKey();
+    }
+
+    /**
+     * Forgets any back press in progress.
+     */
+    private void resetBackKey() {
+        mBackKeyState.reset();
+        mBackKeyTarget = null;
+        mBackKeyForHost = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The up event of a press interrupted by leaving the screen never arrives here, so the
+        // press is dropped rather than left to pair with a later, unrelated up event.
+        resetBackKey();
     }
 
     @Override
